The move dialog always opens with the first other imported disk group selected as the destination, and Reset also jumps back to that first group. Someone who moves disks into the same group several times in a row has to pick it again every time, and an easy slip leaves the disks going into whatever group happens to be listed first. The dialog should remember the destination of the last move the user confirmed and preselect it the next time, as long as that group is still offered. Reset should return to this same default.

Today the panel builds `targets` from every imported disk group whose name differs from the source group's name, and adds each one's `toString()` to `targetCombo` in the same order. Nothing sets the selection explicitly. The combo therefore probably shows its first item, as a combo model usually does once it is filled. `reset` calls `targetCombo.setSelectedIndex(0)` outright. So the destination always starts at position zero. `validateData` reads the selection back through `targets.elementAt(targetCombo.getSelectedIndex())` and then forgets it.

The gap is that the panel keeps no memory of a choice. Each time the dialog opens, a new `MoveDGCP` is constructed, so instance state cannot carry anything from one move to the next. A user doing a series of moves into one destination gets the first listed group offered every time. This is awkward, and it is also a small risk: confirming without looking moves the disks into the wrong group.

I want to record the destination's name when a move is validated, and use it to choose the initial selection the next time a panel is built. The record has to outlive the panel. A private static field on the class is the simplest place for it, and no caller has to change. A `String` name suits better than a `VmDiskGroup` reference. The constructor already compares groups by name because the factory may return different objects for the same group, and a held reference would also keep a stale object alive after `cleanup`. The factory call takes `sdg.getIData()`, so the group list probably depends on the connected host. That means a name remembered on one host may match a group of the same name on another. Since the name only chooses a preselection, that is harmless.

I also considered letting the dialog pass a preferred destination into the constructor. The dialog has no such knowledge, though, and it would have to be taught to keep it. The panel already owns the target list and already decides the combo's contents, so the memory belongs here.

I record the name in `validateData` right after `dialog.setDiskGroupMoveOp(op)`. There the operation has been fully configured without an `XError`. If an `XError` occurs, the catch returns false and the remembered name stays as it was. To avoid indexing `targets` twice, I pull the selected group into a local `destdg`, pass it to `setDestdg`, and take its name from it. One subtlety: the dialog calls `validateData` on its own in one path, and in another combined with `doTask`. So a validated move whose task later fails still updates the memory. That seems acceptable, because the user did pick that group deliberately.

For lookup I add a small private helper that scans `targets` by name and returns the matching index. It returns 0 when the name is null or when no offered group carries it. The constructor stores the result in a new `defaultTargetIndex` field after the combo is filled. If `targets` is non-empty, it selects that index explicitly. `reset` then selects `defaultTargetIndex` instead of the literal 0. That way Reset returns to the same default the panel opened with, not to the first group.

Edge cases follow directly from the lookup. If the remembered group is now the source group, it was already left out of `targets`, so no match is found and index 0 is used. The same happens if the group is no longer imported. Before any move has been validated, `lastTargetName` is null and the behaviour is exactly what it is today. When `targets` is empty, the dialog has already been cancelled and the combo stays empty. `defaultTargetIndex` is 0 then, the new explicit selection is skipped by the size check, and `reset` behaves as it does now. I am not adding a guard there, because that would be unrelated to this feature.

Two comments need updating. The file's opening comment says that `reset` "selects the first target again". That becomes false, so I rewrite that part to describe the remembered default, and I document both new fields. The constructor's comment about the combo staying empty after a cancel remains true.

An example. Suppose the imported groups are rootdg, datadg and appdg, and the source is datadg. Then `targets` holds rootdg at index 0 and appdg at index 1. Today the combo opens on rootdg. If the user picks appdg and confirms, the next move from datadg opens on rootdg again, and Reset also lands on rootdg. With the change, `lastTargetName` becomes "appdg". The next panel computes `defaultTargetIndex` as 1, opens on appdg, and Reset returns to appdg. If the next move's source is appdg itself, `targets` is rootdg then datadg. No entry is named appdg, so the panel opens on rootdg at index 0, just as before.

A test should check several things. With no prior move, the first target is selected. After validating a move to a given target, a freshly built panel for the same source selects that target. A panel whose source is the remembered group falls back to index 0. A remembered group that is no longer imported also falls back to index 0. `reset` after the user changes the selection restores the remembered default, not index 0. A failed `validateData` caused by an `XError` leaves the remembered name untouched. Because the field is static, such tests would need to start from a known state, probably by validating a move first or by building panels in a fixed order.

Callers are unaffected in signature. The dialog still constructs the panel with the parent, itself and the source group. It still calls `validateData`, `reset` and `cleanup` as before. The only behaviour a user notices is the initial destination selection and where Reset puts it.

@@ -3,8 +3,9 @@
  * constructor collects every imported disk group whose name differs from the source group's, fills
  * the target combo with them in the same order, and places the source group's disk lists below the
  * combo. validateData maps the combo's selected index back into targets, so the two must stay in
- * step, and hands the configured operation to the dialog. reset restores both lists and selects
- * the first target again.
+ * step, hands the configured operation to the dialog and remembers the chosen target's name. The
+ * next panel built preselects the target of that name when it is still offered, else the first
+ * target; reset restores both lists and selects that default target again.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -36,6 +37,17 @@
      */
     private Vector targets;
     private VoComboBox targetCombo;
+    /**
+     * Index into targets of the group selected when the panel opens and after reset: the last
+     * chosen target when it is still offered, otherwise 0.
+     */
+    private int defaultTargetIndex;
+    /**
+     * Name of the destination group of the last validated move, shared by all move dialogs so
+     * that repeated moves into the same group need no new selection. Null until a move has been
+     * validated.
+     */
+    private static String lastTargetName;
 
     public boolean validateData() {
         Vector disks = chosenDisks();
@@ -46,9 +58,12 @@
         try {
             VmDiskGroupMove op = new VmDiskGroupMove(sdg);
             op.setDGname(sdg.getName());
-            op.setDestdg((VmDiskGroup)targets.elementAt(targetCombo.getSelectedIndex()));
+            VmDiskGroup destdg = (VmDiskGroup)targets.elementAt(targetCombo.getSelectedIndex());
+            op.setDestdg(destdg);
             op.setDaids(disks);
             dialog.setDiskGroupMoveOp(op);
+            // Only a fully configured operation updates the remembered target.
+            lastTargetName = destdg.getName();
         } catch (XError e) {
             // An XError while setting up the operation is logged, and validation then fails.
             Bug.log(dialog.getID() + e);
@@ -63,13 +78,29 @@
         list2list.removeList1Objects();
         list2list.removeList2Objects();
         list2list.addList1Objects(sdg.getDisks());
-        targetCombo.setSelectedIndex(0);
+        targetCombo.setSelectedIndex(defaultTargetIndex);
     }
 
     public void cleanup() {
         sdg = null;
         targets = null;
         list2list = null;
+    }
+
+    /**
+     * Returns the index into targets of the group named name, or 0 when name is null or no
+     * offered group carries it.
+     */
+    private int indexOfTarget(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (((VmDiskGroup)targets.elementAt(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public MoveDGCP(VBaseFrame parent, VmMoveDiskGroupDialog dialog, VmDiskGroup sdg) {
@@ -95,6 +126,12 @@
         for (int i = 0; i < targets.size(); i++) {
             targetCombo.addItem(targets.elementAt(i).toString());
         }
+        // The last chosen target is preselected when it is still imported and is not the source
+        // group itself, which the loop above has already left out of targets.
+        defaultTargetIndex = indexOfTarget(lastTargetName);
+        if (targets.size() > 0) {
+            targetCombo.setSelectedIndex(defaultTargetIndex);
+        }
         placeComboBoxCaption(lblTarget, targetCombo, 0, 0, VGuiGlobals.insets_0_5_0_0);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("MoveDGCP_TARGET"), lblTarget);
         placeDiskLists();
